The profile tests check only the field they have just edited. If saving a nickname blanked the introduction, or picking languages put back an old gender, every test here would still pass. We want each profile edit to prove that it leaves the rest of the stored profile alone, including when an empty text is refused. We also want a case that makes several edits in a row, through both the popups and the text editor, and finds all of them kept and shown. All existing checks must stay.

Each test here drives one piece of the profile UI and then asks whether the field it has just changed holds the new value. The intro test ends on the introduction, the hometown test waits for city and province, and the language step waits for the joined codes. That is a sound check that the wanted change arrives. It says nothing about what else the same save does to the record.

That gap matters for this kind of screen. All these values live in one user record, which stored reads one field at a time. A save that sends more than its own field, or a store that replaces the record where it should merge into it, can damage a neighbour while the edited field looks perfect. I do not know that the app does this. I only know that these tests would not notice if it did.

Take the intro test. Before the save, the record probably holds some nickname and the introduction "Actor and stunt performer.". Suppose a faulty save writes "Actor, stunts and horse riding." and also sets nickName to an empty string. Under the present lines, the last assertion compares only the introduction, finds the expected sentence and passes. With a copy of the record taken beforehand, the expected side still has the old nickname, the actual side has an empty one, and the test fails.

The second example is about order. In the popup test, gender is saved as "2" first and languages are saved last as "1,3". If the language save carried a stale sex of "1" with it, the closing waits would still succeed, because they look only at jsonLanguages and its row. A comparison at the very end expects sex "2", birth equal to today's text and jsonLanguages "1,3" together. A stored "1" for sex then shows up at once.

So I want two small helpers beside stored. One, storedFields, copies the seven fields these tests edit: nickName, sex, birth, jsonLanguages, province, city and introduction. The other, assertOnlyChanged, takes that copy and a list of field and value pairs, puts the pairs over the copy and compares the result with a fresh reading. One comparison then covers both the intended change and the untouched rest, and a failure prints both maps with the field names in them.

The obvious alternative is to add a few single assertions to each test, for example that the nickname is still some known text after the intro is saved. That would tie each test to seed values which it has no other reason to know, and it would be easy to forget a field. Comparing with a copy taken in the same test needs no knowledge of the seed data.

I could also compare the entire user record. I decide against it, because the record may well hold things that change legitimately on a save, such as a modification time, and I would have to check the store to rule that out. The seven editable fields are what these tests are about, and mixing them up is the plausible fault.

A field may have no value before its first save. LinkedHashMap accepts null values and its equals compares them properly, so an absent value simply has to stay absent. The existing waits already call stored for sex, city, province and jsonLanguages right after the click, probably before the save has landed, so reading an unset field this way is very likely harmless. The comparison is strict about null against an empty string. If the app turned one into the other on a save, that would be a real change to the record, and I would rather see it.

The copy has to be taken at the right moment. I take it once the user is signed in and the screen is open, and always before the action that saves. Taking it before the AppHost exists would be risky, since the host probably prepares the server store. In the hometown test it sits just before the touch on the hometown row, and in the intro test just before the new text goes in.

The refusal case deserves the same treatment. Today it checks the toast, that the editor stays open and that the nickname is unchanged. I keep all three and compare the fields with the copy taken at the start, with only the new nickname laid over it. This covers the first, accepted save as well, so no separate comparison is needed halfway. Like the present nickname check, it reads the store straight after the toast, so it would not see a write that arrives later.

The edits in a row need a case of their own. The popup test stays on the profile screen throughout, while the nickname goes through a separate editor screen. The interesting sequence is gender by popup, then the nickname in the editor, then languages by popup again. At that last step the profile screen is the same one that was open before the nickname changed. If it kept an old copy of the profile and sent it whole, the nickname would fall back, and this is where it would show.

That case starts from the same kind of copy and ends by expecting exactly three differences: sex "2", nickName "Rider Two" and jsonLanguages "1,3". It also checks that the three rows on the profile screen show those values together, because a screen that redraws from stale data is the visible half of the same fault. Between steps it waits for the nickname row, so the next popup is not opened while the editor is still in front.

Typing a text and pressing the save button is now needed in four places, so I give it one helper, submit. It deliberately does not wait for the editor to finish. The refused empty text must leave the editor open, and the other callers keep their own wait on isFinishing. Timeouts and expected texts in the existing cases stay as they are.

The comment at the top says that each test changes one field, which does not fit a case that makes three edits, so I reword it and state the new rule about untouched fields there. What these tests should now pin down is simple: the named fields take the named values, and the others among the seven read exactly as before. If a comparison fails on its first run, the first thing to check is whether the app really rewrites that neighbour, before anyone thinks of narrowing the field list.

@@ -1,9 +1,10 @@
 /*
- * Tests editing the profile of user 1002, who signs in as 13800000002. Each test opens the profile
- * screen through host.mineRow and changes one field through its own UI: the text editor screen, a
- * popup or the area chooser. It then waits until both the server store's user record and the
- * screen's value text hold the new value. stored reads the store directly, and text reads a
- * TextView.
+ * Tests editing the profile of user 1002, who signs in as 13800000002. The tests open the profile
+ * screen through host.mineRow, or the artist page for the intro, and change each field through its
+ * own UI: the text editor screen, a popup or the area chooser. They then wait until the server
+ * store's user record, and mostly the screen's value text too, hold the new value. stored reads the
+ * store directly, and text reads a TextView. Every test also compares the editable fields with a
+ * copy taken before its edits, so that a save which disturbs a field it was not meant for fails.
  */
 package com.mivazo.people;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Editing one's own profile (MineActivity, from the Mine tab): a text field through ModifyInformationActivity, gender, birthday, languages. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,27 @@
      */
     private static String stored(String field) {
         return server.Main.store().user("1002").getString(field);
+    }
+
+    /** Copies every field of user 1002 that these tests edit, as the store holds them now. */
+    private static Map<String, String> storedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"nickName", "sex", "birth", "jsonLanguages", "province", "city", "introduction"}) {
+            fields.put(field, stored(field));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the store differs from the earlier copy in the given fields only. changed lists
+     * each field's name followed by the value it must hold now.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String... changed) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (int i = 0; i < changed.length; i += 2) {
+            expected.put(changed[i], changed[i + 1]);
+        }
+        assertEquals(expected, storedFields());
     }
 
     /**
@@ -54,13 +78,22 @@
         return host.current();
     }
 
+    /**
+     * Replaces the text in the editor screen and presses its save button, without waiting: a
+     * refused text leaves the editor open.
+     */
+    private static void submit(Activity edit, String value) {
+        ((TextView) edit.findViewById(R.id.mideify_infio_edit)).setText(value);
+        edit.findViewById(R.id.invitefiled_add_btn).performClick();
+    }
+
     @Test
     public void nicknameIsKeptAndShownAndAnEmptyOneIsRefused() {
         AppHost host = new AppHost();
         Activity mine = host.mineRow("13800000002", R.id.business_pay_xg, MineActivity.class);
+        Map<String, String> before = storedFields();
         Activity edit = editor(host, mine, R.id.mine_activity_nice);
-        ((TextView) edit.findViewById(R.id.mideify_infio_edit)).setText("Zhou M");
-        edit.findViewById(R.id.invitefiled_add_btn).performClick();
+        submit(edit, "Zhou M");
         // The editor finishes only after saving, so the store is checked after this wait.
         assertTrue(host.runUntil(edit::isFinishing, 20000));
         assertEquals("Zhou M", stored("nickName"));
@@ -69,12 +102,13 @@
         // Reopening the editor must show the saved name already filled in.
         Activity again = editor(host, mine, R.id.mine_activity_nice);
         assertEquals("Zhou M", text(again, R.id.mideify_infio_edit));
-        ((TextView) again.findViewById(R.id.mideify_infio_edit)).setText("");
-        again.findViewById(R.id.invitefiled_add_btn).performClick();
+        submit(again, "");
         // An empty text is refused with a toast shown at once; the editor stays open and the
         // stored name does not change.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
+        // Neither the accepted name nor the refused one may have touched another field.
+        assertOnlyChanged(before, "nickName", "Zhou M");
         assertEquals("Zhou M", stored("nickName"));
     }
 
@@ -82,6 +116,7 @@
     public void genderBirthdayAndLanguagesAreKept() {
         AppHost host = new AppHost();
         Activity mine = host.mineRow("13800000002", R.id.business_pay_xg, MineActivity.class);
+        Map<String, String> before = storedFields();
         mine.findViewById(R.id.mine_activity_s).performClick();
         // Choosing this popup option must make the stored sex "2" and change the row's text.
         shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.my_show_release_activity_jy).performClick();
@@ -109,6 +144,8 @@
         // language names, each followed by a space.
         assertTrue(host.runUntil(() -> "1,3".equals(stored("jsonLanguages")), 20000));
         assertTrue(host.runUntil(() -> "中文 法文 ".equals(text(mine, R.id.mine_activity_schooltag_cont)), 10000));
+        // The later saves must not have undone the earlier ones.
+        assertOnlyChanged(before, "sex", "2", "birth", today, "jsonLanguages", "1,3");
     }
 
     @Test
@@ -118,6 +155,7 @@
         // The area table is filled in the background, so the chooser is opened only once it has
         // rows.
         assertTrue("area table filled by the app's service", host.runUntil(() -> com.mivazo.address.AreaDao.getInstance(mine).count() > 0, 20000));
+        Map<String, String> before = storedFields();
         AppHost.touch(AppHost.onScreen(mine.findViewById(R.id.mine_activity_marksville)));
         assertTrue(host.runUntil(() -> host.current() instanceof com.mivazo.address.AddressChooseActivity, 10000));
         Activity choose = host.current();
@@ -133,6 +171,35 @@
         assertTrue(host.runUntil(() -> "南京市".equals(stored("city")) && "江苏省".equals(stored("province")), 20000));
         // The row shows the province and the city joined with no separator.
         assertTrue(host.runUntil(() -> host.current() == mine && "江苏省南京市".equals(text(mine, R.id.mine_activity_marksville_cont)), 10000));
+        assertOnlyChanged(before, "province", "江苏省", "city", "南京市");
+    }
+
+    @Test
+    public void editsMadeOneAfterAnotherAreAllKept() {
+        AppHost host = new AppHost();
+        Activity mine = host.mineRow("13800000002", R.id.business_pay_xg, MineActivity.class);
+        Map<String, String> before = storedFields();
+        mine.findViewById(R.id.mine_activity_s).performClick();
+        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.my_show_release_activity_jy).performClick();
+        assertTrue(host.runUntil(() -> "2".equals(stored("sex")), 20000));
+
+        // The name is saved by another screen while the profile screen stays open behind it.
+        Activity edit = editor(host, mine, R.id.mine_activity_nice);
+        submit(edit, "Rider Two");
+        assertTrue(host.runUntil(edit::isFinishing, 20000));
+        assertTrue(host.runUntil(() -> host.current() == mine && "Rider Two".equals(text(mine, R.id.mine_activity_nice_cont)), 10000));
+
+        // This save comes from the profile screen again, which was opened under the old name.
+        mine.findViewById(R.id.mine_activity_schooltag).performClick();
+        View languages = shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        ((CheckBox) languages.findViewById(R.id.user_voice_1)).setChecked(true);
+        ((CheckBox) languages.findViewById(R.id.user_voice_3)).setChecked(true);
+        languages.findViewById(R.id.hot_screen_ensure).performClick();
+        assertTrue(host.runUntil(() -> "1,3".equals(stored("jsonLanguages")), 20000));
+        assertTrue(host.runUntil(() -> "中文 法文 ".equals(text(mine, R.id.mine_activity_schooltag_cont)), 10000));
+        assertOnlyChanged(before, "sex", "2", "nickName", "Rider Two", "jsonLanguages", "1,3");
+        assertEquals("女", text(mine, R.id.mine_activity_s_cont));
+        assertEquals("Rider Two", text(mine, R.id.mine_activity_nice_cont));
     }
 
     @Test
@@ -146,10 +213,11 @@
         assertTrue(host.runUntil(() -> host.current() instanceof ModifyInformationActivity, 10000));
         Activity edit = host.current();
         assertEquals("Actor and stunt performer.", text(edit, R.id.mideify_infio_edit));
-        ((TextView) edit.findViewById(R.id.mideify_infio_edit)).setText("Actor, stunts and horse riding.");
-        edit.findViewById(R.id.invitefiled_add_btn).performClick();
+        Map<String, String> before = storedFields();
+        submit(edit, "Actor, stunts and horse riding.");
         assertTrue(host.runUntil(edit::isFinishing, 20000));
-        // The edited intro is stored in the user record's introduction field.
+        // The edited intro is stored in the user record's introduction field, and only there.
         assertEquals("Actor, stunts and horse riding.", stored("introduction"));
+        assertOnlyChanged(before, "introduction", "Actor, stunts and horse riding.");
     }
 }
